On the order list and the contact list, a quick second tap runs the same action again. Tapping an order twice can open its page twice, and hitting pay and early end together runs both. Editing or deleting a contact and choosing a name from the contact picker have the same problem.

Such a burst of taps, within roughly half a second, should result in one action per card or contact. Order parts drawn on their own only need to protect their own actions. Selecting a contact, typing and copying an order number must still respond every time, and existing callers must keep working unchanged.

The functions here that take a composer are the entry points through which the Java files draw the order card, its parts and the contact form. Each one hands its callbacks straight to the composable that draws the content. `OrderCard` passes `onSummary`, `onLogistics`, `onBreach`, `onPay` and `onCopy` to `OrderListCard` exactly as they arrive, and `ContactItem` does the same with `onToggle`, `onEdit` and `onDelete`. Nothing at this level separates a deliberate second tap from the tail of a double tap.

Take an order card whose summary is tapped at 1000 ms and again at 1180 ms. Under the present lines, `onSummary` is invoked for both taps as long as the card is still on screen, so if it navigates, the same page is probably pushed twice. If the second tap lands on the pay button instead, `onSummary` and `onPay` both run and two different destinations compete. I know that the order list passes the same details callback for both `onSummary` and `onLogistics`, so even two neighbouring areas of one card can lead to the same page twice.

I want one small object that decides whether an action may run, and I want it shared by the actions that compete with each other. `TapGuard` remembers when it last let an action through and drops any that arrive less than `windowMillis` later. With a window of 600 ms, the tap at 1000 ms runs and the one at 1180 ms is dropped, because only 180 ms have passed. A tap at 1600 ms runs again, because the comparison is a strict less-than and exactly 600 ms have passed.

The window counts from the last action that ran, not from the last tap. If dropped taps also moved the time forward, someone tapping impatiently every 300 ms would never get a second action through. Counted from the last run, taps at 0, 300 and 600 ms give run, drop, run. That is the more forgiving behaviour and the easier one to explain.

The clock matters as well. Wall time can be set back by the user or by the network, and the difference would then be negative and stay below the window until the clock caught up, which would leave the card dead for that long. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The guard receives the clock as a function, which lets a plain unit test drive it without a device.

`lastRun` is a nullable `Long` that starts as null. Starting from zero would drop a first tap whenever the clock reads less than 600, which is exactly what a test with a fake clock would use. Starting from the smallest `Long` would overflow in the subtraction. I also set `lastRun` before calling the action, so an action that somehow leads back into the same guard is dropped instead of running inside itself.

One guard for the whole `AppHelpers` object looks simpler, but it has a trap. If an action that is already guarded were passed into another guarded function, the outer check would record the time and the inner check, on the same guard, would drop the action at once, so it would never run. With a guard remembered separately in each place, both checks let a first tap through. It also means that one card's taps do not hold back another card, which matches what is wanted here.

The other obvious place for this is inside the composables that do the drawing, which the comment above these functions says are in AppHelperParts.kt. There, each button would get its own check, and a pay tap right after a summary tap would still get through. The entry functions are the one spot where all callbacks of a card are together, so that is where a shared guard can be created. The public signatures also stay as they are, and the Java callers need no change.

Not every callback should be held back. `onToggle` selects a contact, and tapping it twice quickly is a legitimate way to select and deselect. `onCopy` in the card only copies the order number, so repeating it does no harm, and blocking it right after another tap would look broken. `onValueChange` in the name field fires for each keystroke and has to pass untouched. I therefore guard `onPick`, `onEdit`, `onDelete`, the clicks on the order's goods and logistics rows, and the four order actions other than copying.

`OrderItemRow` needs care because its `onClick` may be null. The caller passes null when the logistics cannot be viewed, and `LogisticsRow` probably uses that to draw a row that cannot be tapped. Wrapping the value unconditionally would turn null into a real callback that does nothing and make the row look active. The wrapping therefore happens inside `onClick?.let`, and null reaches `LogisticsRow` as it does today.

Recomposition is the other thing to get right. The guard is created in `remember`, so its time survives when the card is redrawn between two taps, which is likely if the first tap changes some state. The wrapped callback is remembered too, keyed on the guard and the original action. If the caller passes an equal callback, the child sees the same object as before, so wrapping gives it no new reason to redraw. If the caller passes a new callback, the wrapper follows it and the guard keeps its time. The field itself is plain rather than Compose state, because nothing is drawn from it and clicks arrive on the main thread.

There are limits I accept. The separate parts `OrderSummary`, `OrderItemRow` and `OrderDetails` each hold their own guard, so a caller that draws them side by side gets protection within each part but not across them. Only `OrderCard` covers the whole card. If a page takes longer than 600 ms to appear, a late second tap can still get through. Tying taps to the lifecycle of the screen would close that gap, but it would also swallow taps while the screen is coming back, so I prefer the fixed window.

The most useful test pins down `TapGuard` with a fake clock. A first call at time 0 must run, a call at 599 must be dropped, and a call at 600 must run. After that, a call at 1199 must be dropped, which proves that the window restarts from the run at 600. A second test should pass two different actions to one guard at the same moment and check that only the first is invoked, since that is the case of two buttons hit together. `tryRun` returns whether the action ran, which makes these checks direct.

A Compose test on `ContactItem` would be worth having for the wiring: two quick clicks on edit call `onEdit` once, an edit followed at once by a delete calls only `onEdit`, and two quick clicks on the selection call `onToggle` twice. For `OrderItemRow`, the check is that a null `onClick` still gives a row without a click action. It also still has to be checked that no existing UI test taps two actions of one card in immediate succession, because such a test would now see only the first.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
@@ -51,7 +52,35 @@
 import com.elsalor.genggo.feature.store.StoreViewModel
 import com.elsalor.genggo.ui.components.showToast
 
+/**
+ * Lets one action through and drops those that follow within [windowMillis], so that a double tap,
+ * or two buttons hit together, does one thing and not two. Actions that compete with each other
+ * share one guard.
+ *
+ * The window is counted from the last action that ran: a dropped tap does not lengthen it. [now]
+ * must never run backwards. For the main thread only.
+ */
+internal class TapGuard(private val windowMillis: Long, private val now: () -> Long) {
+
+    /** When the last action ran; null before the first. */
+    private var lastRun: Long? = null
+
+    /** Runs [action] unless another ran less than [windowMillis] ago; tells whether it ran. */
+    fun tryRun(action: Function0<*>): Boolean {
+        val time = now()
+        val last = lastRun
+        if (last != null && time - last < windowMillis) return false
+        // Set ahead of the action, so that one leading back here is dropped as well.
+        lastRun = time
+        action()
+        return true
+    }
+}
+
 object AppHelpers {
+
+    /** How long after an action of an order or a contact the next one counts as the same tap. */
+    private const val TAP_WINDOW_MILLIS = 600L
 
     /**
      * The app's tag for a language: "zh-CN", "id-ID" (also for the old code "in") or "en-US" for
@@ -134,6 +163,10 @@
 
     // The parts of the order list's card and of the contact form, as the Java files call them with
     // the composer (their bodies are in AppHelperParts.kt).
+    //
+    // Actions that lead somewhere (details, payment, early end, edit, delete, the contact picker)
+    // go through a TapGuard. Those that may well repeat (typing, selecting, copying) are passed on
+    // as they are.
 
     @JvmStatic
     fun PhoneNumberField(value: String, onValueChange: Function1<*, *>, composer: Composer, changed: Int) =
@@ -141,7 +174,10 @@
 
     @JvmStatic
     fun LabeledInputField(value: String, onValueChange: Function1<*, *>, supportText: String, onPick: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { NameInput(value, onValueChange, supportText, onPick) }
+        composeWith(composer, changed) {
+            val taps = rememberTapGuard()
+            NameInput(value, onValueChange, supportText, guarded(taps, onPick))
+        }
 
     @JvmStatic
     fun ContactNameField(contact: EmergencyContactInput, onChange: Function1<*, *>, composer: Composer, changed: Int) =
@@ -153,14 +189,36 @@
 
     @JvmStatic
     fun ContactItem(contact: ContactDto, selected: Boolean, onToggle: Function0<*>, onEdit: Function0<*>, onDelete: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { SelectableContact(contact, selected, onToggle, onEdit, onDelete) }
+        composeWith(composer, changed) {
+            // Edit and delete exclude each other; selecting answers every tap.
+            val taps = rememberTapGuard()
+            SelectableContact(
+                contact,
+                selected,
+                onToggle,
+                guarded(taps, onEdit),
+                guarded(taps, onDelete),
+            )
+        }
 
     /** An order of the list as its card: [onSummary] and [onLogistics] open it, then its early end, payment and number copy. */
     @JvmStatic
     fun OrderCard(
         order: OrderListItemDto, onSummary: Function0<*>, onLogistics: Function0<*>, onBreach: Function0<*>, onPay: Function0<*>, onCopy: Function0<*>,
         composer: Composer, changed: Int,
-    ) = composeWith(composer, changed) { OrderListCard(order, onSummary, onLogistics, onBreach, onPay, onCopy) }
+    ) = composeWith(composer, changed) {
+        // One guard for the whole card: two of its areas hit together do one thing. Copying the
+        // number leads nowhere and answers every tap.
+        val taps = rememberTapGuard()
+        OrderListCard(
+            order,
+            guarded(taps, onSummary),
+            guarded(taps, onLogistics),
+            guarded(taps, onBreach),
+            guarded(taps, onPay),
+            onCopy,
+        )
+    }
 
     /** [OrderCard] as its restart (AccountScreenLambda2 kind 1) calls it. */
     @JvmStatic
@@ -171,7 +229,10 @@
 
     @JvmStatic
     fun OrderSummary(item: OrderListItemDto, onClick: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { OrderGoods(item, onClick) }
+        composeWith(composer, changed) {
+            val taps = rememberTapGuard()
+            OrderGoods(item, guarded(taps, onClick))
+        }
 
     @JvmStatic
     fun OrderItemSummary(order: OrderListItemDto, composer: Composer, changed: Int) =
@@ -187,15 +248,41 @@
 
     @JvmStatic
     fun OrderItemRow(logistics: OrderListLogisticsUi, onClick: Function0<*>?, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { LogisticsRow(logistics, onClick) }
+        composeWith(composer, changed) {
+            val taps = rememberTapGuard()
+            // No action stays no action: the row must not get one that does nothing.
+            LogisticsRow(logistics, onClick?.let { guarded(taps, it) })
+        }
 
     @JvmStatic
     fun OrderDetails(item: OrderListItemDto, onDetails: Function0<*>, onBreach: Function0<*>, onPay: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer, changed) { OrderActions(item, onDetails, onBreach, onPay) }
+        composeWith(composer, changed) {
+            // The buttons stand side by side, so they share one guard.
+            val taps = rememberTapGuard()
+            OrderActions(
+                item,
+                guarded(taps, onDetails),
+                guarded(taps, onBreach),
+                guarded(taps, onPay),
+            )
+        }
 
     @JvmStatic
     fun LabeledValueRow(value: String, label: String, modifier: Modifier, composer: Composer, changed: Int) =
         composeWith(composer, changed) { ValueRow(value, label, modifier) }
+
+    /**
+     * A guard for the actions of the calling part, kept while the part is shown. Each part has its
+     * own: an action guarded twice by the same guard would never run.
+     */
+    @Composable
+    private fun rememberTapGuard(): TapGuard =
+        remember { TapGuard(TAP_WINDOW_MILLIS) { SystemClock.elapsedRealtime() } }
+
+    /** [action] behind [taps]; the same function as long as both stay the same. */
+    @Composable
+    private fun guarded(taps: TapGuard, action: Function0<*>): () -> Unit =
+        remember<() -> Unit>(taps, action) { { taps.tryRun(action) } }
 
     /** The app's languages, with the changed bits first. */
     @JvmStatic
